The permission tests leave two ordinary outcomes unchecked. For the overlay permission, only the case where the setting is on when the settings screen returns is covered. If the user comes back with it still off, nothing verifies that the callback reports a denial, even when the screen returns an OK result. For a runtime permission, no case has the user accept the system request itself. Please cover both outcomes, so that a permission wrongly reported as granted, or an accepted one not reported, is caught. Everything the tests check today must stay checked.

The overlay test starts with the overlay setting off, asks for SYSTEM_ALERT_WINDOW, and later switches the setting on before delivering the settings screen's result with code 0. It then expects "granted". That is one useful combination: the setting is on and the result code is the cancelled one. Its comment gives the rule, namely that the outcome is read from the overlay setting, but a single combination only pins half of that rule.

The weakness is easy to show with values. With the setting on and code 0, the present assertion expects "granted", and a correct screen passes. A screen that reports "granted" whenever the settings page returns, without looking at the setting at all, passes just as well. So does one that treats code 0 as success. The missing counterpart is the setting still off with RESULT_OK, which is -1. There the callback should deliver a list holding only SYSTEM_ALERT_WINDOW, and the first of those faulty screens would report "granted" instead and fail.

I pick RESULT_OK for the denied case on purpose. Code 0 with the setting off would also be a denial, but it would not separate a screen that reads the setting from one that trusts the result code. Crossing the two values makes each case contradict its own result code, so a screen that takes RESULT_OK as success cannot explain both outcomes. For the same reason I write the existing 0 as Activity.RESULT_CANCELED, which has the same value, so that the contrast reads directly at the two call sites. That needs the Activity import.

Both overlay cases need the same path: the setting off, the request, the dialog, then the settings intent. Copying that path into a second test would leave two long bodies that differ in two values. I prefer to let the existing body become a private function, answerOverlayRequest, which takes the final setting and the result code. The checks along the way stay inside it, including the one on ACTION_MANAGE_OVERLAY_PERMISSION, so they run for the denied case too. The existing test keeps its name and its "granted" assertion. One test that runs both answers in a row would be shorter, but a failure in the first would hide the second, and a result left over from the first could confuse the reading.

The runtime side has a similar hole. The existing test is named for both granted and denied, but its granted half probably rests on a permission that is already held rather than on an accepted request. The new case asks for ACCESS_FINE_LOCATION, checks that exactly this name is requested, and answers with PERMISSION_GRANTED. It expects "granted" and a finishing screen, the same pair that the existing test ends on.

One detail matters in that case: the order of granting and answering. On a device, the permission is already held when the answer reaches the activity. I therefore grant it on the application shadow first and only then call onRequestPermissionsResult. The test then holds whether the screen looks at the result array or checks the permission again, and it does not tie the screen to either choice. Granting before the screen starts would be wrong, because the request under test would probably never be made.

For the overlay denial I assert the reported list and nothing about the screen finishing. The present overlay test makes no such claim, and whether the screen closes at that moment still has to be checked against the activity. The comparison between listOf and the callback's ArrayList is safe, since lists compare by content, and it also fails if the callback reports extra names or an empty list.

I leave out a request that mixes several permissions. How the screen orders requests when each permission carries its own message is a separate question, and guessing at it here would pin behaviour that I have not confirmed. The two cases above follow from the rule that the overlay comment states and from the plain meaning of an accepted request, so they need no change to the screen if it behaves as described.

@@ -8,6 +8,7 @@
 package net.pridetia.floating.permission
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
@@ -48,6 +49,19 @@
         Robolectric.buildActivity(CcPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
     @Test
+    fun runtimePermissionGrantedInTheRequest() {
+        PermissionBuilder(app).add(Manifest.permission.ACCESS_FINE_LOCATION, "location needed").check(callback)
+        val activity = runActivity()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The user accepts: the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("granted", result)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun runtimePermissionGrantedOrDenied() {
         PermissionBuilder(app).add(Manifest.permission.ACCESS_FINE_LOCATION, "location needed").check(callback)
         var activity = runActivity()
@@ -69,6 +83,24 @@
 
     @Test
     fun overlayPermissionGoesThroughTheSettingsScreen() {
+        // A cancelled result still counts as granted, because the outcome is read from the overlay
+        // setting, which is now on.
+        answerOverlayRequest(allowed = true, resultCode = Activity.RESULT_CANCELED)
+        assertEquals("granted", result)
+    }
+
+    @Test
+    fun overlayPermissionDeniedWhenTheSettingStaysOff() {
+        // An OK result does not count as granted while the overlay setting is still off.
+        answerOverlayRequest(allowed = false, resultCode = Activity.RESULT_OK)
+        assertEquals(listOf(Manifest.permission.SYSTEM_ALERT_WINDOW), result)
+    }
+
+    /**
+     * Asks for the overlay permission with the setting off, confirms the dialog, then returns from
+     * the settings screen with the setting at [allowed] and the given [resultCode].
+     */
+    private fun answerOverlayRequest(allowed: Boolean, resultCode: Int) {
         ShadowSettings.setCanDrawOverlays(false)
         PermissionBuilder(app).add(Manifest.permission.SYSTEM_ALERT_WINDOW, "overlay needed").check(callback)
         val activity = runActivity()
@@ -80,10 +112,7 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
 
-        ShadowSettings.setCanDrawOverlays(true)
-        // Result code 0 still counts as granted, because the outcome is read from the overlay
-        // setting, which is now on.
-        shadowOf(activity).receiveResult(settings.intent, 0, null)
-        assertEquals("granted", result)
+        ShadowSettings.setCanDrawOverlays(allowed)
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
     }
 }
